Submitting the bind form is only possible by tapping the main button. Pressing the keyboard's "done" or "go" key after filling in the last field does nothing useful; at most the keyboard closes and the user still has to find the button. Pressing that key should send the same login or register request the button sends for the current mode.

Today the only way to submit is the shared click handler `changePwd(View)`. Its `R.id.tv_login` branch checks `bindType` and calls `toRegister()` for 1 or `toLogin()` for anything else. Neither `etPassword` nor `etVerificationCode` has an editor action listener, so the keyboard's action key gets only the platform default. For the last single-line field that default is usually DONE, which just hides the keyboard. On a phone screen the user fills in phone and password, and in register mode the code too, then has to reach for `tv_login`.

The new keyboard path must not drift from the button path. I plan to move the `bindType` test out of the `tv_login` case into a small private `submit()` method. The button case and the new listener will both call it. That keeps the promise the old comment made: the button text set in `initAllMembersView` and the request sent still use the same test, and now the keyboard does too. I will keep that comment on the new method. `changePwd(View)` keeps its name and signature, because the click listener classes call it directly.

I considered forcing `setImeOptions(IME_ACTION_DONE)` on the password field. I'm dropping that because I don't know the field order in the layout. In register mode the code row may come after the password, and a forced DONE on the password would submit before the code is entered. Instead I attach one listener to both `etPassword` and `etVerificationCode`, and it reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. The IME probably reports NEXT for a field that has a focusable field after it. The listener returns false for NEXT, so focus moves on as it does now, and only the field that really comes last submits. In login mode the code row stays hidden and can't take focus, so attaching to it there is harmless. I leave hardware Enter alone, since its `KeyEvent` would arrive on every field regardless of position. Password visibility toggling only calls `setInputType`, so the listener stays attached when the user reveals or hides the password.

All validation stays in `toLogin()`/`toRegister()`, so the empty-field toasts and request contents are identical whichever way the user submits. The listener returns true when it submits, so the keyboard stays open. If a toast says a field is empty, the user can keep typing. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants.

Two examples. First, login mode with phone filled, password "abc", and DONE pressed on the password field. Today the keyboard just closes. Afterwards `toLogin()` runs and sends phone, the MD5 of "abc", type and openId, exactly as a button tap would. Second, register mode with the phone empty and DONE pressed on the last field. Afterwards the toast "用户名或者密码不能为空" appears and nothing is sent, the same as tapping "注册绑定". A test should check that DONE on the last field triggers the request for the current mode, that NEXT does not, and that button taps behave as before.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,20 @@
         }
         // Runs after bindType is read, because the wording depends on it.
         setBottomBarText();
+        // The keyboard's done/go key on the last field submits the form like the main button.
+        // NEXT is left alone so focus still moves between fields.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitListener);
+        etVerificationCode.setOnEditorActionListener(submitListener);
     }
 
     private void setBottomBarText(){
@@ -165,15 +181,21 @@
                 toGetCode();
                 break;
             case R.id.tv_login:
-                // Uses the same bindType test as initAllMembersView, so the button text and the
-                // request it sends stay matched.
-                if (bindType == 1) {
-                    toRegister();
-                } else {
-                    toLogin();
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for the current mode, from the main button or the keyboard action key.
+     * Uses the same bindType test as initAllMembersView, so the button text and the request it
+     * sends stay matched.
+     */
+    private void submit() {
+        if (bindType == 1) {
+            toRegister();
+        } else {
+            toLogin();
         }
     }
 
